The visiting-clients list screen has grown repetitive and is hard to follow. The follow-up countdown in each row uses three separate checks that repeat the same calls and colours. Both avatar branches make the same image call. After each page arrives, the "fewer than 15 rows" test and the page advance are written once for refresh and again for load-more. Every caller rebuilds the search text and page number, and both failure paths end the indicators the same way. Please simplify this without changing what the list shows, which pages it requests, or how refresh and load-more end.

The screen keeps one piece of paging state, `pageIndex`, plus a few rules about it. A refresh resets it to 1. A full page of 15 rows moves it forward. A short page ends paging. Those rules are correct, but they are spread across several places and each is written more than once, so a reader has to check by hand that the copies agree.

The row binding inside `convert` is the worst case. The countdown computes `day` as truncated whole days until the deadline. It then runs three independent `if` statements: `day > 0`, `day == 0` and `day < 0`. Each one calls `setText` and `setTextColor` on `tv_time`, and two of them use the same orange. Because the three tests do not overlap, an `if / else if / else` chain says the same thing and makes it plain that exactly one branch runs. I also want each branch to pick only a text and a colour string, with a single `setText` and a single `setTextColor` after the chain. I plan to move this block into a private method that takes the holder and the raw `time_limit` string and declares `ParseException`. That way `convert` reads as "show the time view, then fill it", and the existing `catch (ParseException e)` still handles bad dates, because the exception simply passes through the new method. The `setVisible(R.id.tv_time, true)` call stays in `convert`, before the helper is called, so a malformed deadline still leaves the view visible with whatever it held before. That matches today.

The avatar has the same shape: two `displayCircle` calls that differ only in the drawable id. I will choose the id with a conditional expression and make one call. I am keeping `item.getSex().equals("1")` exactly as written, and not swapping the operands, because the surrounding comment and the `NullPointerException` catch rely on a null sex throwing and skipping the avatar. Turning it into a null-safe comparison would quietly change which drawable a null sex gets.

In `onNext`, the refresh branch and the load-more branch each test `responseBean.getData().getData().size() < 15`, and each has its own `pageIndex++` in the full-page case. The increment happens at the end of either branch, and nothing between it and `addAll` reads `pageIndex`. So one `if (fullPage) pageIndex++` after the branch decision gives the same result. The only truly different parts are what happens to the indicators. A refresh calls `setNoMoreData` with the negated flag. A load-more calls `finishLoadMore()` and then, for a short page only, `finishLoadMoreWithNoMoreData()`. I keep that pair in its present order rather than folding it into one call, because I have not checked that the library treats the two forms the same.

There is one ordering detail in `onNext` I want to keep. Today the rows list is fetched only after `mDatas.clear()`, `setEmptyView` and `finishRefresh()` for a refresh, or after `cloudDrawable.stop()` and `finishLoadMore()` for a load-more. If I hoisted the fetch above the branch, a response with null data would throw before the list is cleared instead of after. So I split the work into two steps. First, the per-kind bookkeeping runs, keyed on a local `refresh` flag captured from `pageIndex == 1`. Then the rows are read once, `fullPage` is computed, and the end-of-data signal and the page advance follow. Capturing the flag also makes the second test read clearly. It is the same test as before, since `pageIndex` does not change until the end.

The number 15 appears in both size tests and in the Chinese comments. I will name it with a private constant, so the "short page means last page" rule lives in one spot. It is never sent to the server, because the request carries only project, search text and page, so naming it changes nothing on the wire. The two Chinese comments mention 15 as plain prose, and they stay next to the branches they describe.

Both failure paths, the non-200 code and `onError`, end with `finishRefresh(false)` followed by `finishLoadMore(false)`. I will move those two calls into one small method. I deliberately leave `showMessage` out of it. In `onError`, the toast comes before `printStackTrace`, and keeping the message call at each site keeps that order unchanged.

The refresh listener and the load-more listener both call `getList(etSearch.getText().toString(), pageIndex + "")`. The two arguments always come from the same place. The javadoc already says the method re-reads `pageIndex` when the response arrives, so it is already bound to that field. I will make `getList` take no arguments and read the search box and `pageIndex` itself when the request is built. There is a trap here. The class has a private field called `search`, and today the parameter of the same name hides it. If the parameter simply disappeared, `.getList(Constants.projectId, search, page)` would silently pick up the field, which is never assigned and so is null. So the local holding the search text gets a different name, `keyword`, and the request call uses it explicitly. I am leaving the field itself alone.

I considered a larger change: capturing the requested page inside `getList` and using it in `onNext` instead of re-reading `pageIndex`. That would make a refresh that overlaps a pending load-more behave differently, and this is meant to be a behaviour-preserving cleanup. The scheduler calls doubled up around `compose(RxSchedulers.io_main())` look redundant too, but whether they are depends on code I have not checked, so I leave them.

Here are two worked cases, the same before and after. A refresh answered with 15 rows: `mDatas` is cleared, the empty view is attached, `finishRefresh()` runs, `setNoMoreData(false)`, `pageIndex` goes from 1 to 2, and 15 rows are appended. A later load-more for page 2 answered with 7 rows: the cloud animation stops, `finishLoadMore()` runs, then `finishLoadMoreWithNoMoreData()` runs, `pageIndex` stays at 2, and 7 rows are appended, giving 22.

For the countdown, take a `time_limit` 36 hours ahead. `day` is 1, so the row shows "距下次跟进：1天" in `#FF199BFD`, as it does now. A deadline 25 hours overdue gives -1 and shows "跟进已超期：1天" in `#ffa51d`. One 23 hours overdue gives 0 and shows "今天该跟进此客户了！" in orange. The only small difference is that in the overdue case the colour used to be set before the text and now follows it. Both land on the same view before it is drawn, so nothing visible changes.

The comments need small touches. The `getList` javadoc should say where the page and search text now come from. The old "15 rows on page 2 makes the next request ask for page 3" example moves to the shared increment, covering both kinds of load. The countdown comments move into the helper unchanged, since the truncation examples and the "exactly one of the three branches" statement are still true, and now plainly so.

A test should pin down the countdown boundaries: +36h gives 1 in blue, ±23h gives 0 with the due-today text, and -25h gives -1 shown as 1 day overdue in orange. A malformed `time_limit` should still leave `tv_time` visible and skip the avatar. The paging sequence also needs checks: a full page 1, then a full page 2, then a short page 3 should request pages 1, 2 and 3 and finish with no more data. A short first page should set no-more-data without advancing `pageIndex`. A non-200 response and a thrown error should each show the message and fail both indicators.

@@ -94,6 +94,10 @@
      * 1-based page number that the next request will ask for.
      */
     private int pageIndex = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<Visit.DataBean> mDatas = new ArrayList<>();
     /**
      * Frame animation taken from the cloud image. It is started on refresh and stopped when a
@@ -166,28 +170,7 @@
                         holder.setText(R.id.tv_date, DateUtils.dateToString(DateUtils.parse(item.getCreate_time())));
                     if (!TextUtils.isEmpty(item.getTime_limit())) {
                         holder.setVisible(R.id.tv_time, true);
-                        Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getTime_limit());
-                        Date date = new Date();
-                        // Whole days until the follow-up deadline, truncated toward zero by
-                        // integer division. For example, 36 hours ahead gives 1, both 23 hours
-                        // ahead and 23 hours overdue give 0, and 25 hours overdue gives -1.
-                        int day = (int) ((dt.getTime() - date.getTime()) / (24 * 60 * 60 * 1000));
-                        // Exactly one of the three branches applies. A positive value shows the
-                        // days left, zero shows the due-today text, and a negative value shows the
-                        // overdue days as its absolute value.
-                        if (day > 0) {
-                            holder.setText(R.id.tv_time, "距下次跟进：" + day + "天");
-                            holder.setTextColor(R.id.tv_time, Color.parseColor("#FF199BFD"));
-
-                        }
-                        if (day == 0){
-                            holder.setText(R.id.tv_time, "今天该跟进此客户了！");
-                            holder.setTextColor(R.id.tv_time, Color.parseColor("#ffa51d"));
-                        }
-                        if (day < 0) {
-                            holder.setTextColor(R.id.tv_time, Color.parseColor("#ffa51d"));
-                            holder.setText(R.id.tv_time, "跟进已超期：" + Math.abs(day) + "天");
-                        }
+                        bindFollowUpTime(holder, item.getTime_limit());
                     } else {
                         // Hidden when there is no deadline, so a reused row does not keep an old
                         // countdown visible.
@@ -196,11 +179,8 @@
 
                     // A sex value of "1" selects one avatar drawable and any other value selects
                     // the other. A null sex throws here and is caught below.
-                    if (item.getSex().equals("1")) {
-                        ImageLoader.getInstance().displayCircle(R.drawable.nan, (ImageView) holder.getView(R.id.iv_img));
-                    } else {
-                        ImageLoader.getInstance().displayCircle(R.drawable.nv, (ImageView) holder.getView(R.id.iv_img));
-                    }
+                    int avatar = item.getSex().equals("1") ? R.drawable.nan : R.drawable.nv;
+                    ImageLoader.getInstance().displayCircle(avatar, (ImageView) holder.getView(R.id.iv_img));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e){
@@ -225,14 +205,12 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
             pageIndex = 1;
-            getList(etSearch.getText().toString(), pageIndex + "");
+            getList();
         });
 
         // Load-more requests pageIndex as it stands, which getList has already advanced past the
         // last full page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getList(etSearch.getText().toString(), pageIndex + "");
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getList());
         // Triggers the refresh listener above, so the first page loads when the screen opens.
         refreshLayout.autoRefresh();
 
@@ -265,17 +243,20 @@
     }
 
     /**
-     * Requests one page and merges it into the list on the main thread. pageIndex is read again
-     * when the response arrives to decide between replacing and appending.
-     */
-    private void getList(String search, String page) {
+     * Requests the page named by pageIndex, filtered by the search box text, and merges it into
+     * the list on the main thread. pageIndex is read again when the response arrives to decide
+     * between replacing and appending.
+     */
+    private void getList() {
+        String keyword = etSearch.getText().toString();
+        String page = pageIndex + "";
         // retryWhen hands errors to RetryWithDelay before onError sees them. AutoDispose disposes
         // the subscription with the activity's lifecycle, so callbacks stop once that scope ends.
         RetrofitManager
                 .getInstance()
                 .getRetrofit()
                 .create(WorkService.class)
-                .getList(Constants.projectId, search, page)
+                .getList(Constants.projectId, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -299,42 +280,39 @@
                         if (responseBean.getCode() == 200) {
                             // A pageIndex of 1 means this response answers a refresh, so the old
                             // rows are dropped first.
-                            if (pageIndex == 1) {
+                            boolean refresh = pageIndex == 1;
+                            if (refresh) {
                                 mDatas.clear();
                                 // The empty layout is attached only once a first page has arrived,
                                 // not while the initial load is pending.
                                 mAdapter.setEmptyView(emptyView);
                                 refreshLayout.finishRefresh();
-                                //数据未满15条，不再加载
-                                if (responseBean.getData().getData().size() < 15) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                    // A full first page of 15 moves pageIndex to 2, which the next
-                                    // load-more requests.
-                                    pageIndex++;
-                                }
                             } else {
                                 cloudDrawable.stop();
                                 refreshLayout.finishLoadMore();
-                                // A short page ends paging. A full one advances pageIndex; for
-                                // example, 15 rows on page 2 makes the next request ask for page
-                                // 3.
-                                if (responseBean.getData().getData().size() < 15) {
-                                    //如果当前请求的数据不够15条，则直接结束加载，不再回调
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageIndex++;
-                                }
+                            }
+                            List<Visit.DataBean> rows = responseBean.getData().getData();
+                            // A short page ends paging for either kind of load.
+                            boolean fullPage = rows.size() >= PAGE_SIZE;
+                            if (refresh) {
+                                //数据未满15条，不再加载
+                                refreshLayout.setNoMoreData(!fullPage);
+                            } else if (!fullPage) {
+                                //如果当前请求的数据不够15条，则直接结束加载，不再回调
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            // A full page advances pageIndex; for example, 15 rows on page 1 makes
+                            // the next load-more ask for page 2, and 15 rows on page 2 for page 3.
+                            if (fullPage) {
+                                pageIndex++;
                             }
                             // New rows are appended after the existing ones; for a refresh, the
                             // list was already cleared above.
-                            mDatas.addAll(responseBean.getData().getData());
+                            mDatas.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showMessage(responseBean.getMsg());
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishWithFailure();
                         }
                     }
 
@@ -344,8 +322,7 @@
                         // pending indicators end as failed.
                         showMessage(e.getMessage());
                         e.printStackTrace();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishWithFailure();
                     }
 
                     @Override
@@ -354,6 +331,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator as failed.
+     */
+    private void finishWithFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Fills the row's follow-up countdown from a deadline in yyyy-MM-dd HH:mm:ss form. A deadline
+     * that does not parse throws before the view is touched.
+     */
+    private void bindFollowUpTime(BaseViewHolder holder, String timeLimit) throws ParseException {
+        Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeLimit);
+        Date date = new Date();
+        // Whole days until the follow-up deadline, truncated toward zero by
+        // integer division. For example, 36 hours ahead gives 1, both 23 hours
+        // ahead and 23 hours overdue give 0, and 25 hours overdue gives -1.
+        int day = (int) ((dt.getTime() - date.getTime()) / (24 * 60 * 60 * 1000));
+        // Exactly one of the three branches applies. A positive value shows the
+        // days left, zero shows the due-today text, and a negative value shows the
+        // overdue days as its absolute value.
+        String text;
+        String color;
+        if (day > 0) {
+            text = "距下次跟进：" + day + "天";
+            color = "#FF199BFD";
+        } else if (day == 0) {
+            text = "今天该跟进此客户了！";
+            color = "#ffa51d";
+        } else {
+            text = "跟进已超期：" + Math.abs(day) + "天";
+            color = "#ffa51d";
+        }
+        holder.setText(R.id.tv_time, text);
+        holder.setTextColor(R.id.tv_time, Color.parseColor(color));
     }
 
     @Override
